The exchange item in the point mall spells out its action button look separately for every stock case. The unlimited and limited cases repeat exactly the same label, text color and background. The size choice for the exchange points also repeats its normal setting in two places. A change to the exchangeable look or to the normal points size therefore has to be made twice, and missing one copy makes items look inconsistent. Each look and each size setting should be stated only once, with every item displayed exactly as it is today.

In `bindData`, a `when` on `remainCount` gives three outcomes: -1, 0 and everything else. Each branch sets `descView`, and then writes three properties of `actionView`: its text, its text color and its background. The -1 branch and the `else` branch differ only in the description, "库存充足" against "剩余$remainCount". Their button code is identical, with the label "兑换", the normal color and the action background. So there are really two button looks, but the code states three.

The points size has the same weakness on a smaller scale. The code tests `needChangeFontSize`, and inside that it tests `exchangePoints.length > 2`. The call `applyTextSize(pointsView, 15F, 5)` appears once in the inner `else` and again in the outer `else`. Only one combination leads to 12F, namely the flag being set and the text being longer than two characters. The nesting hides that, and anyone adjusting the normal size has to notice both calls.

For the button I want a private `bindActionButton` that takes a `soldOut` flag and sets label, color and background together. A helper with three parameters for text, color and drawable would remove the repeated setter calls, but the -1 and `else` branches would still pass the same three values. That only moves the duplication into the arguments. The flag matches the distinction that the code actually makes, and it leaves each resource name written once.

I also considered a single call after the `when`, with `remainCount == 0` as the argument. It would be slightly shorter, but the zero check would then exist both in the `when` and next to it. Keeping one call in each branch lets a reader see the description and the button state of a stock case side by side. The existing comment about a reused view keeping nothing from its previous item also stays true, because every branch still sets all three button properties through the helper. I pass the argument by name, since a bare `true` or `false` would say little at the call.

Some example counts show that the results match. With -1, the present code shows "库存充足" and the "兑换" button, and the new branch sets the same description and calls the helper with `soldOut = false`, which selects the same label, color and background. With 3, the description is "剩余3" and the button is again the "兑换" one, both before and after. With 0, the description stays "已兑完", and `soldOut = true` selects "查看", `mini_color_welfare_point_mall_color` and the view background. A count such as -5 still reaches the `else` branch and shows "剩余-5". That text looks odd, but changing it would be a behavior change and does not belong in this cleanup.

For the size, joining the two conditions with `&&` is enough. With the flag set, "1200" has four characters, so both versions apply 12F with 3 as the last argument. With the flag set and "50", the length is 2, the comparison fails, and both versions apply 15F with 5. Without the flag, `&&` stops at the first operand and the result is 15F with 5 whatever the length is. The comment above this code describes these outcomes and not the nesting, so it needs no correction.

The null handling should not shift either. The helper keeps `actionView?.` on every access, so a missing button is still skipped silently, and the color is still looked up only inside the safe call. The setters also run in the same order as now. The adapter creates the view from a context and calls `bindData` with the item data. Neither of those signatures changes, and the helper is private, so callers have nothing to adapt.

A test should bind counts of -1, 0 and a positive number, and check the description and the button label for each. Binding 0 and then 3 on the same view is also worth pinning down, because it proves that the sold-out look is fully replaced. For the points, the useful boundary is two against three characters with the flag set, plus a long number without the flag.

@@ -33,43 +33,44 @@
         when (remainCount) {
             -1 -> {
                 descView?.text = "库存充足"
-                actionView?.text = "兑换"
-                actionView?.setTextColor(
-                    ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_normal_color)
-                )
-                actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_action_btn)
+                bindActionButton(soldOut = false)
             }
 
             0 -> {
                 descView?.text = "已兑完"
-                actionView?.text = "查看"
-                actionView?.setTextColor(
-                    ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_color)
-                )
-                actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_view_btn)
+                bindActionButton(soldOut = true)
             }
 
             else -> {
                 descView?.text = "剩余$remainCount"
-                actionView?.text = "兑换"
-                actionView?.setTextColor(
-                    ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_normal_color)
-                )
-                actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_action_btn)
+                bindActionButton(soldOut = false)
             }
         }
         val exchangePoints = "${viewData.simpleItem.exchangePoints}"
         // For example, with needChangeFontSize set, 1200 points has four characters and gets 12F.
         // Without the flag, 15F is always used.
-        if (needChangeFontSize) {
-            if (exchangePoints.length > 2) {
-                applyTextSize(pointsView, 12F, 3)
-            } else {
-                applyTextSize(pointsView, 15F, 5)
-            }
+        if (needChangeFontSize && exchangePoints.length > 2) {
+            applyTextSize(pointsView, 12F, 3)
         } else {
             applyTextSize(pointsView, 15F, 5)
         }
         pointsView?.text = exchangePoints
     }
+
+    // Always sets label, color and background together, so the two button looks never mix.
+    private fun bindActionButton(soldOut: Boolean) {
+        val colorRes = if (soldOut) {
+            R.color.mini_color_welfare_point_mall_color
+        } else {
+            R.color.mini_color_welfare_point_mall_normal_color
+        }
+        val backgroundRes = if (soldOut) {
+            R.drawable.mini_welfare_point_mall_view_btn
+        } else {
+            R.drawable.mini_welfare_point_mall_action_btn
+        }
+        actionView?.text = if (soldOut) "查看" else "兑换"
+        actionView?.setTextColor(ColorUtils.getColorFromResource(colorRes))
+        actionView?.setBackgroundResource(backgroundRes)
+    }
 }
